The day count of an account goes wrong at its edges. If the creation time is ahead of the device clock, the user sees "0" or a negative number. A creation time of zero gives a count of many thousands of days, and on old accounts a newly started day can be missed. An account should be on day 1 from its creation, even if the clock lags by up to a day. If the creation time is further ahead, or not positive, the text should be "--". Callers should also get the count as a number for a moment they choose. Ordinary counts must stay as they are.

The whole day count lives in parseUsedDay. It turns createTime into a Long, subtracts it from System.currentTimeMillis(), divides by the milliseconds in a day as a Float, rounds up and returns the text. Null returns "--" early, and text that is not a number throws, lands in an empty catch block and also ends as "--". Those two cases are handled. What is not handled is a createTime that parses correctly but makes no sense next to the device clock.

The first such case is a creation time ahead of the clock. createTime is probably set by a server, so a phone that runs slightly behind can easily see a new account as created in the future. With the clock 12 hours behind, the division gives -0.5, ceil makes that negative zero, and the user reads "0". With the clock 36 hours behind, it gives -1.5 and the user reads "-1". Nothing in the function looks at the sign of the difference, so both values go straight to the caller.

The second case is a createTime of "0", which is a common way for a backend to say that a value is unset. It parses without trouble, so the function counts from the start of 1970 and returns roughly twenty thousand days. That looks like a real number, which makes it worse than "--". A negative createTime has the same problem. Neither can be a genuine creation time for an account in this app, so I treat every value that is not positive as unknown.

The third case is precision. A Float carries 24 significant bits, and a difference of about 1000 days in milliseconds needs more than that. Take 1000 days and one second, which is 86400001000 ms. Floats of that size are 8192 apart, so the value becomes 86400000000, the quotient is exactly 1000, and the text is "1000", although day 1001 has already started. Switching to Double would fix this, but Long division with a remainder check says what is meant and needs no rounding function at all, so the ceil import goes away.

For a creation time in the future I have to choose between showing day 1 and showing "--". Always showing day 1 would hide a badly wrong clock or a corrupt value. Always showing "--" would punish a user who has just registered on a phone that is a few seconds slow. I therefore accept a lag of up to one day as day 1 and treat anything beyond it as unknown. One day also covers a phone whose time was set by hand in the wrong time zone. The limit is a named constant, so it can be tuned without touching the arithmetic.

The new rules work on two plain Long values, so I put them in a private helper in the companion object, beside the constants it uses. A public usedDaysAt(now) on the model parses createTime and calls that helper, returning null where no count can be given. parseUsedDay then passes the current time and maps null to "--". This gives callers a number they can compare without parsing display text back. It also leaves a single implementation, so the number and the text cannot drift apart for the same moment.

I keep the rounding rule exactly as it is: a started day counts as a whole one. For 36 hours, the present code computes 1.5 and returns "2"; the new code finds one full day with a remainder and also returns "2". For exactly 48 hours, both give "2", because the remainder is zero and nothing is added. An elapsed time of exactly zero does change, from "0" to "1". That follows from the rule that an account is on day 1 from the moment it is created.

Parsing moves from toLong with a broad catch to toLongOrNull. Text such as "abc" or an empty string still ends as "--", but now as an ordinary null instead of a swallowed exception. The subtraction is safe for real clock values: createdAt is known to be positive by then, so a huge createTime only yields a large negative difference, which the lag check rejects. I return Long rather than Int, because now is supplied by the caller and narrowing the result could silently distort it.

Existing callers should not need any change. parseUsedDay keeps its name, its lack of parameters and its String result. RuntimeManager starts loginUserInfo as an empty PersonalBaseModel, and for such a model createTime is null, so the text is still "--". The JSON mapping is also untouched: the new constants compile to static fields, which Gson skips by default, and usedDaysAt is a function, so it adds no field to the model.

The comments need to follow the code. The remark that createTime must be whole epoch milliseconds in decimal text currently sits inside parseUsedDay, although it describes the property and now matters to two functions. I move it to createTime itself and add that zero or less counts as unknown. The rounding explanation goes to the helper, where the rounding happens. The header sentence about counting days should mention both the number and the display text.

Tests can now pin all this down without depending on the real clock, by setting createTime and passing a fixed now to usedDaysAt. I would cover differences of zero, one millisecond, exactly one day, 36 hours, and 1000 days plus one second, expecting 1, 1, 1, 2 and 1001. On the other side, a creation time exactly one day ahead should give 1, and one millisecond more should give null. A createTime of null, "0", "-5" or "abc" should give null as well, and parseUsedDay should return "--" for each of those four.

@@ -2,17 +2,28 @@
  * Holds a user's account profile as read from JSON through Gson field names, including device,
  * binding, personal and health data. Helpers convert between stored gender codes ("1" male, "2"
  * female) and localized labels, check whether an account is present, read the model setting, and
- * count days since creation.
+ * count the days of use since creation, as a number or as display text.
  */
 package com.torrovik.cgm.sejoycgm.model
 
 import com.dallelor.tools.base.util.UiUtilLib
 import com.google.gson.annotations.SerializedName
 import com.torrovik.cgm.sejoycgm.R
-import kotlin.math.ceil
 
 class PersonalBaseModel {
     companion object {
+        private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+        /**
+         * How far createTime may lie ahead of the clock and still count as day 1.
+         */
+        private const val MAX_CLOCK_LAG_MILLIS = MILLIS_PER_DAY
+
+        /**
+         * Shown in place of a day count that cannot be worked out.
+         */
+        private const val UNKNOWN_USED_DAY = "--"
+
         /**
          * Matches the label against the current localized strings, so a label from another
          * language or any other text maps to "".
@@ -21,6 +32,21 @@
             UiUtilLib.getString(R.string.string_male) -> "1"
             UiUtilLib.getString(R.string.string_female) -> "2"
             else -> ""
+        }
+
+        /**
+         * Both times are epoch milliseconds. A started day counts as a whole one, so 36 hours
+         * give 2, and an account is on day 1 from the moment it is created. Returns null when
+         * createdAt is not positive or lies too far ahead of now.
+         */
+        private fun countStartedDays(createdAt: Long, now: Long): Long? {
+            if (createdAt <= 0L) return null
+            val elapsed = now - createdAt
+            if (elapsed < -MAX_CLOCK_LAG_MILLIS) return null
+            if (elapsed <= 0L) return 1L
+            // Whole numbers only: a Float is too coarse for the milliseconds of an old account.
+            val fullDays = elapsed / MILLIS_PER_DAY
+            return if (elapsed % MILLIS_PER_DAY == 0L) fullDays else fullDays + 1
         }
 
     }
@@ -62,6 +88,10 @@
     @SerializedName("language")
     var language: String? = null
 
+    /**
+     * Whole epoch milliseconds in decimal text. Null, non-numeric text and values of zero or
+     * less all mean that the creation time is unknown.
+     */
     @SerializedName("createTime")
     var createTime: String? = null
 
@@ -81,18 +111,19 @@
         }
     }
 
+    /**
+     * The day of use the account is on at the given epoch milliseconds, starting with 1, or null
+     * when createTime allows no sensible count.
+     */
+    fun usedDaysAt(now: Long): Long? {
+        val createdAt = createTime?.toLongOrNull() ?: return null
+        return countStartedDays(createdAt, now)
+    }
+
+    /**
+     * The current day of use as display text, or "--" when it is unknown.
+     */
     fun parseUsedDay():String{
-        try {
-            // createTime must be whole epoch milliseconds in decimal text. Null returns "--", and
-            // non-numeric text throws, which is caught below.
-            val parseLong = createTime?.toLong() ?: return "--"
-            val l = System.currentTimeMillis() - parseLong
-            // Partial days round up, so 36 hours elapsed gives 1.5, which is reported as "2".
-            val ceil = ceil(l / (1000F * 60 * 60 * 24))
-            return ceil.toInt().toString()
-        }catch (e:Exception){
-
-        }
-        return "--"
+        return usedDaysAt(System.currentTimeMillis())?.toString() ?: UNKNOWN_USED_DAY
     }
 }
